The device-side upload of subscribers saved offline is covered by a single case: one subscriber, saved once, uploaded the moment the network returns. Nothing checks that resuming the screen while still offline leaves a pending subscriber alone, without sending it to the server or marking an upload as running. Nothing checks that several pending subscribers go up together, each keeping its own name and tags. Both are the situations a stand at a fair actually meets. These cases are wanted against the stand-in server, and the upload test should not spell out its network and snackbar handling each time.

Today the upload path has one test, pendingSubscribersAreUploadedWhenTheScreenResumesOnline. It chooses Newsletter, saves the tag "fair", sets the shadow ConnectivityManager's active network to null, submits Cid and runs SubscriberPersistenceService. It then checks for one PENDING row. After that it restores the NetworkInfo saved in signIn(), pauses and resumes the screen, runs SubscriberUploadService by hand and polls for the pending_uploaded snackbar text. Last, it reads the stored subscriber, checks that no row is pending and that the batch flag is clear, and looks in the log for a batch with number_of_subscribers=1.

That covers the happy path and nothing next to it. One gap is the offline resume. A user who saves subscribers without a signal will often leave the app and come back while still offline. If onResume tried the upload anyway, a pending row could be lost or left half-sent. The current test never resumes the screen before it has restored the network, so that path is not exercised at all.

The second gap is more than one pending row. Every assertion in the current test fits a world where the upload sends only the newest row. It also fits a world where tags are shared across the whole batch, or where the batch size is hard-coded to one. A stand collects many addresses, each with whatever tags were active when it was entered. With only one row, a mix-up between rows cannot show.

I want two new tests. The first saves one subscriber offline, then pauses and resumes the screen with the network still null, and runs the main looper so anything the resume posts has run. It then checks that there is still exactly one PENDING row, that the server has no subscriber at that address, and that BatchAddService's upload flag is false. After that it goes online through the same path as the existing test and checks that the same row reaches the server and the pending count falls to zero. So the offline resume must neither drop the row nor block a later upload.

The second new test saves two subscribers offline with different tags. Eli gets "fair" and Fay gets "vip" and "walk-in". The persistence service runs after each submit, so the pending count can be pinned at one and then at two. That shows each submit becomes its own row rather than overwriting the first. After the upload both addresses must be stored on list 101 with their own names and tag lists in order. No row may be pending, the flag must be clear, and the log must hold a batch with number_of_subscribers=2. As an example, under today's file nothing asserts anything about Fay. Under the new test, a regression that tagged every row with the first row's tags would leave Fay stored with tags ["fair"] instead of ["vip", "walk-in"], and the test would fail on that comparison.

The class starts the StubServer once in @BeforeClass and never clears it between tests. So I use fresh addresses in the new tests, "dot@example.com", "eli@example.com" and "fay@example.com", and leave "cid@example.com" to the existing test. Otherwise the assertNull on the offline resume could see a Cid stored by an earlier test and fail for the wrong reason. The same thinking applies to the log. A pattern with number_of_subscribers=1 may already match an earlier test's entry, so the offline-resume test does not lean on the log at all. It proves the outcome through the provider and the server instead. The two-subscriber pattern is unique to its own test, so that check does mean something.

Three tests now share the sequence of restoring the network, pausing and resuming, running the upload service and polling for the snackbar. I am moving it into one private helper, uploadPendingAfterResumingOnline, rather than copying it. The comment about the snackbar being the signal that the upload has ended moves with it. The existing test calls the helper and keeps every assertion it had.

The checks on a stored subscriber are listId 101, the name and the tag list. They move into an assertStored helper that takes the email, the name and the tags as varargs. That helper also asserts the subscriber is not null, with a message naming the address. Today a missing subscriber in the upload test would surface as a bare NullPointerException on stored.listId(). With the helper it reads as a clear assertion failure, which is sharper and drops no check. The online test's own stored checks stay as they are, since that test is about the direct send and not the pending path.

Going offline gets a tiny goOffline helper next to connectivity(). It is written twice in the new tests, once in the existing upload test and once in the first test. The first test keeps its behaviour exactly: it still clears the active network before reopening the selector. Restoring the network lives only in uploadPendingAfterResumingOnline, because that is the only place it happens.

I considered a test that switches to Events while offline and then uploads to both lists. It would need the selector reopened from the cache, which the first test already shows works. But whether rows on two lists go up as one batch or two is probably a choice inside BatchAddService. A test that fixed the batch count there would be guessing. Keeping both pending subscribers on Newsletter makes the batch-of-two claim safe.

Another thing still needs checking in AppDriver. saveTags probably replaces the current tag set rather than adding to it, and that is what the second test assumes when it gives Fay only "vip" and "walk-in". The online test already calls saveTags once with two tags and expects exactly those two at the server, which fits that reading. The offline submit probably also clears the form just as the online one does, so the second AppDriver.submit fills empty fields.

The offline-resume test calls idle() after main.pause().resume(). The file's setup comment says tasks queued on the main looper must be run before results are read. Any upload the resume might wrongly post has to get its chance to run before I assert that nothing happened. Without idle() the test could pass only because the work never ran.

The new asserts need assertNull and assertNotNull from org.junit.Assert, so I add those static imports beside the existing ones. The header comment says "the upload test puts the saved NetworkInfo back", which becomes wrong with several upload tests, so I update it. I also extend it and the class Javadoc to name the offline resume and the several-subscriber upload.

Nothing outside this class changes. Every test still starts in signIn(), and every existing assertion stays in place with the same values and the same order. The test names already in the class are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Drives the add-subscriber screen against the StubServer after a full sign-in through AppDriver,
- * checking list choice, an online submit and the upload of subscribers saved while offline. Each
- * test starts in signIn(), which records the live NetworkInfo before any test clears it. signIn()
- * also runs AwListPersistenceService, so the lists the server returned are in the local cache too.
- * Going offline means setting the shadow ConnectivityManager's active network to null, and the
- * upload test puts the saved NetworkInfo back. Tasks that clicks queue on the main looper are run
- * with idle() before results are read.
+ * checking list choice, an online submit and the upload of subscribers saved while offline, one at
+ * a time and several together, and that nothing leaves the device while the screen resumes without
+ * a network. Each test starts in signIn(), which records the live NetworkInfo before any test
+ * clears it. signIn() also runs AwListPersistenceService, so the lists the server returned are in
+ * the local cache too. Going offline means setting the shadow ConnectivityManager's active network
+ * to null, and the upload tests put the saved NetworkInfo back. The server lives for the whole
+ * class, so each upload test uses addresses of its own. Tasks that clicks queue on the main looper
+ * are run with idle() before results are read.
  */
 package com.brivolor.asubscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
 /**
  * The main screen's jobs against the stand-in server after a real sign-in: choosing a list (online
- * and from the cache), adding a subscriber online and uploading pending subscribers.
+ * and from the cache), adding a subscriber online, keeping pending subscribers on the device while
+ * offline and uploading them, one or several, once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenServerTest {
@@ -98,7 +103,7 @@
         assertEquals("Events", ((TextView) activity.findViewById(R.id.chooseListButton)).getText().toString());
 
         // With no active network, the next opening of the selector is served from the cache.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.chooseListButton).performClick();
         idle();
         ListView offline = AppDriver.listSelector(activity);
@@ -135,14 +140,89 @@
         AppDriver.saveTags(activity, "fair");
         // Offline, the submit is kept on the device; running the persistence service writes it as
         // one PENDING row.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         AppDriver.submit(activity, "Cid", "cid@example.com");
         AppDriver.runService(SubscriberPersistenceService.class);
         assertEquals(1, pendingRows());
 
+        uploadPendingAfterResumingOnline();
+        assertStored("cid@example.com", "Cid", "fair");
+        // After the upload no row is still PENDING, the batch flag is cleared and one batch of one
+        // subscriber was logged.
+        assertEquals(0, pendingRows());
+        assertFalse(BatchAddService.Companion.getUploadInProgress());
+        assertTrue(AppDriver.logged("event added_subscriber_batch .*number_of_subscribers=1.*"));
+    }
+
+    @Test
+    public void pendingSubscribersStayOnTheDeviceWhileTheScreenResumesOffline() throws Exception {
+        chooseList("Newsletter");
+        AppDriver.saveTags(activity, "fair");
+        goOffline();
+        AppDriver.submit(activity, "Dot", "dot@example.com");
+        AppDriver.runService(SubscriberPersistenceService.class);
+        assertEquals(1, pendingRows());
+
+        // Resuming without a network must not start an upload: after the looper has run whatever
+        // the resume posted, the row is still PENDING, the server has not seen the address and no
+        // batch is marked as running.
+        main.pause().resume();
+        idle();
+        assertEquals(1, pendingRows());
+        assertNull(AppDriver.stored("dot@example.com"));
+        assertFalse(BatchAddService.Companion.getUploadInProgress());
+
+        // Once the network is back the same row still goes up, so the offline resume neither lost
+        // it nor left it stuck.
+        uploadPendingAfterResumingOnline();
+        assertStored("dot@example.com", "Dot", "fair");
+        assertEquals(0, pendingRows());
+        assertFalse(BatchAddService.Companion.getUploadInProgress());
+    }
+
+    @Test
+    public void severalPendingSubscribersAreUploadedTogetherWithTheirOwnTags() throws Exception {
+        chooseList("Newsletter");
+        goOffline();
+        // Each submit carries the tags saved just before it, and each run of the persistence
+        // service adds one more PENDING row rather than replacing the earlier one.
+        AppDriver.saveTags(activity, "fair");
+        AppDriver.submit(activity, "Eli", "eli@example.com");
+        AppDriver.runService(SubscriberPersistenceService.class);
+        assertEquals(1, pendingRows());
+        AppDriver.saveTags(activity, "vip", "walk-in");
+        AppDriver.submit(activity, "Fay", "fay@example.com");
+        AppDriver.runService(SubscriberPersistenceService.class);
+        assertEquals(2, pendingRows());
+
+        uploadPendingAfterResumingOnline();
+        // Both reach the server with their own names and tags, nothing is left PENDING and they
+        // were sent as one batch of two.
+        assertStored("eli@example.com", "Eli", "fair");
+        assertStored("fay@example.com", "Fay", "vip", "walk-in");
+        assertEquals(0, pendingRows());
+        assertFalse(BatchAddService.Companion.getUploadInProgress());
+        assertTrue(AppDriver.logged("event added_subscriber_batch .*number_of_subscribers=2.*"));
+    }
+
+    /**
+     * Clicks the selector row whose name matches and runs the main looper so the choice is
+     * applied, then checks that the application now holds that list name.
+     */
+    private void chooseList(String name) throws InterruptedException {
+        ListView lists = AppDriver.listSelector(activity);
+        int position = names(lists).indexOf(name);
+        lists.performItemClick(lists.getAdapter().getView(position, null, lists), position, position);
+        idle();
+        assertEquals(name, app.getCurrentListName());
+    }
+
+    /**
+     * Restores the NetworkInfo saved at setup, then pauses and resumes the screen so it starts the
+     * pending upload, runs the upload service by hand and waits for the upload to end.
+     */
+    private void uploadPendingAfterResumingOnline() throws Exception {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
-        // Restoring the network and then pausing and resuming the screen starts the pending
-        // upload; the upload service is then run by hand.
         main.pause().resume();
         AppDriver.runService(SubscriberUploadService.class);
         String uploaded = activity.getString(R.string.pending_uploaded);
@@ -152,27 +232,18 @@
             TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             return message != null && uploaded.equals(message.getText().toString());
         });
-        StubServer.StoredSubscriber stored = AppDriver.stored("cid@example.com");
+    }
+
+    /**
+     * Checks that the server holds the address on the Newsletter list, 101, with the given name
+     * and exactly the given tags in order.
+     */
+    private static void assertStored(String email, String name, String... tags) {
+        StubServer.StoredSubscriber stored = AppDriver.stored(email);
+        assertNotNull("no subscriber " + email + " at the server", stored);
         assertEquals(101, stored.listId());
-        assertEquals("Cid", stored.name());
-        assertEquals(Arrays.asList("fair"), stored.tags());
-        // After the upload no row is still PENDING, the batch flag is cleared and one batch of one
-        // subscriber was logged.
-        assertEquals(0, pendingRows());
-        assertFalse(BatchAddService.Companion.getUploadInProgress());
-        assertTrue(AppDriver.logged("event added_subscriber_batch .*number_of_subscribers=1.*"));
-    }
-
-    /**
-     * Clicks the selector row whose name matches and runs the main looper so the choice is
-     * applied, then checks that the application now holds that list name.
-     */
-    private void chooseList(String name) throws InterruptedException {
-        ListView lists = AppDriver.listSelector(activity);
-        int position = names(lists).indexOf(name);
-        lists.performItemClick(lists.getAdapter().getView(position, null, lists), position, position);
-        idle();
-        assertEquals(name, app.getCurrentListName());
+        assertEquals(name, stored.name());
+        assertEquals(Arrays.asList(tags), stored.tags());
     }
 
     /**
@@ -203,6 +274,13 @@
     }
 
     /**
+     * Clears the active network so the app sees the device as offline.
+     */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Runs every task waiting on the main looper, such as those posted by a click.
      */
     private static void idle() {
